Some permission requests from a page are never answered. When the web view or the main layout is already gone, or when another permission dialog is open, the request is silently dropped and the page goes on waiting for a reply that will not come. If the dialog fails to open, the exception escapes on the UI thread and that request is unanswered too. Whenever the question cannot be put to the user, the request should be refused for that one time, without a crash and without disturbing a dialog already on screen. Later requests must still be able to ask.

There are three places where this thread gives up on asking the user, and none of them tells the page. In run(), a null webView or a null mainLayout leads to a bare return, and the comment there says outright that the request is not answered. In the posted block, a null webView or a non-null pmsDialog leads to another bare return. At the end, show() is called with nothing around it, so an exception from it leaves the block with the request still open.

The cause is the same each time: "cannot show a dialog" is treated as "nothing to do". A WebView permission request is a question with a pending answer, though. Until deny() or grant() is called on the PermissionRequest, or invoke() on the geolocation callback, the script that asked has neither a success nor a failure to handle. A refusal is the honest result when nobody can be asked, and a page can handle it.

I want one small private method that gives the refusal, called from all of these places. Repeating the deny and invoke calls at each return would be easy to get wrong, because the returns run on different threads. The first two are in run(), on this background thread, while deny() belongs on the UI thread. Posting through mainLayout is no help, as it may be the very thing that is missing. A Handler on the main looper needs neither the layout nor the web view, so the method posts there every time. Calls already on the UI thread are merely answered slightly later, which does no harm.

Camera and microphone requests arrive with a PermissionRequest and location ones with a callback, so probably only one of the two fields is set. I test each for null instead of reading the need flags on the activity, since those are shared and another request may have changed them by then. For location I pass false as the third argument of invoke(), so the WebView does not retain the refusal and the site can ask again. Nothing is written to the saved choices either, because this is not the user's decision.

Take a microphone request that reaches run() when webView is null. Today the method returns and deny() is called zero times. With the change it is called once, on the UI thread. Now take a location request that needs asking while pmsDialog is non-null. Today the block returns and the callback is never invoked. With the change it receives invoke(url, false, false), and the open dialog stays exactly as it is, because the return still comes before closePmsDialog().

The failing show() needs one more step. By then pmsDialog already holds the new dialog, and a non-null pmsDialog is what makes later requests turn back. If I only caught the exception, every later question could be refused on account of a dialog that never appeared. So the handler prints the trace in the file's usual way, sets pmsDialog to null and then refuses. I prefer the plain assignment to closePmsDialog() here, because there is no visible dialog to close and the field is certain to be cleared.

The refusal can fail as well. If the page has gone away or the request was settled elsewhere, deny() may throw, and a crash there would be worse than the silence it replaces. I catch that and print it. One case stays outside this work: a user who dismisses the sheet without pressing a button. The dismiss listener handles that, and whether it answers the request still has to be checked.

A test should pin down one refusal per request for a null webView, a null mainLayout and an already open dialog, with the refusal arriving on the main thread. It should also make show() throw and check that nothing escapes, that pmsDialog is null afterwards, and that the next request can open its dialog. When show() succeeds, no refusal may be sent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -121,13 +123,15 @@
         activity.askMic = activity.reqMic || (activity.needMic && savedMic != 1);
         activity.askLocation = activity.reqLocation || (activity.needLocation && savedLoc != 1);
 
-        // With no webView or mainLayout the method returns without answering the request or
-        // showing anything.
+        // With no webView or mainLayout the user cannot be asked, so the request is refused
+        // instead of leaving the page waiting.
         if (activity.webView == null) {
+            refuseRequest();
             return;
         }
         View view = activity.mainLayout;
         if (view == null) {
+            refuseRequest();
             return;
         }
 
@@ -170,8 +174,9 @@
             }
 
             // If a dialog is already showing it is left alone, so only one permission dialog
-            // appears at a time.
+            // appears at a time. A request that cannot be shown is refused rather than dropped.
             if (activity.webView == null || activity.pmsDialog != null) {
+                refuseRequest();
                 return;
             }
 
@@ -249,7 +254,35 @@
             activity.pmsDialog.setContentView(dialogView);
             // The dismiss listener calls closePmsDialog however the sheet is dismissed.
             activity.pmsDialog.setOnDismissListener(new WebViewActivity$285(activity));
-            activity.pmsDialog.show();
+            try {
+                activity.pmsDialog.show();
+            } catch (Exception e) {
+                // The dialog never appeared. The field is cleared so that later requests are not
+                // turned away because of it.
+                e.printStackTrace();
+                activity.pmsDialog = null;
+                refuseRequest();
+            }
+        });
+    }
+
+    // Refuses the request once when the user cannot be asked; no saved choice is changed. The
+    // answer is posted to the main looper because deny() belongs on the UI thread and run() calls
+    // this from the background.
+    private void refuseRequest() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                if (request != null) {
+                    request.deny();
+                }
+                if (callback != null) {
+                    // The false third argument keeps the WebView from retaining the refusal.
+                    callback.invoke(url, false, false);
+                }
+            } catch (Exception e) {
+                // The request may already be settled or its page gone; nothing waits for it then.
+                e.printStackTrace();
+            }
         });
     }
 }
